The code-entry boxes crash when the group size is zero. The gap check runs `index % groupSize` for every box after the first, so any screen with more than one box and `groupSize` 0 throws ArithmeticException during composition. A negative group size silently groups as if it were positive. A group size of zero or less should mean "no grouping": the boxes are drawn evenly spaced with no gaps.

The per-box rules for border width, border colour and content are also buried in one long loop. They should be easy to read and check on their own, with no change to how any box looks today.

CodeBoxes draws one row node and then loops over `boxCount`. For every index it first opens a small group that may contain a spacer. Then it builds and emits a box node with its border and content. The spacer decision is nested: index 0 always takes the no-gap group key 644702969. Every later index evaluates `index % groupSize == 0` and takes key -949035447 with a `Spacers.spacer` of width `groupGap` when that holds. The comment already says the weak spot plainly: a `groupSize` of 0 throws ArithmeticException once `boxCount` exceeds 1. Nothing upstream normalises the value, because CodeInput and CodeInputField only fold `groupSize` into their dirty masks through `changedInt` and pass it on unchanged.

Java's remainder operator also makes negative values behave oddly rather than failing. With `groupSize` -3, `3 % -3` is 0, so a negative size quietly groups like the positive one. Nobody would write -3 on purpose to mean "groups of three". A caller that uses 0 or a negative number almost certainly means "don't group". Today that intent is either a crash or an accidental grouping.

The fix belongs in CodeBoxes, because that is the only place the value is used as a divisor. I don't want to clamp it in CodeInput. That would change the value that goes into CodeInputField's dirty bits and into the restart lambdas. It would also leave CodeBoxes fragile for anyone who calls it directly, as the text field lambda does with a mask of 0. So I pull the gap decision into a small predicate, `startsGroup(index, groupSize)`. It returns true only for `index > 0 && groupSize > 0 && index % groupSize == 0`. The `groupSize > 0` test short-circuits before the division, so zero and negative sizes never reach the remainder.

The predicate also lets me flatten the nested branch. Before, index 0 and the non-boundary indices each had their own `composer.startGroup(644702969)` call in separate else branches. Now there is one if/else: a boundary opens -949035447 with the spacer, and everything else opens 644702969. Each index still opens exactly one group and closes it with `endGroup(false)` before the box. The sequence of group keys the composer sees is therefore identical for every input with a positive `groupSize`. This matters because the slot table lines up positionally between passes. Changing the keys or the number of groups per index would discard remembered state inside the boxes.

The second half of the change is structural, and it rests on the same concern. Inside the loop, the box rules are spread over a long run of lines. These are the border width, the four-way border colour priority, the modifier chain, the node emission and the three content branches. I move them into a `CodeBox` helper that takes the values the loop already computed: text, index, masked, isError, focused, box width and height, shape, text style, palette and primary. I also split out `boxBorderWidth`, `boxBorderColor` and `CodeBoxContent`. These are plain static methods, not restartable functions. They open no restart group and no extra composer group. Their composer calls are exactly the ones the loop made, in the same order. From the composer's point of view nothing moves. That is why I prefer this to giving each box its own restart scope. A restart scope would need its own restart lambda class, and it would change the group structure under the row.

Inside `CodeBox` I keep the order of evaluation as it is. First the `text.getClass()` check runs, then `chrOrNull` is derived, then width, then colour, then the modifier chain. The null check stays inside the per-box path rather than moving above the loop. With that placement, a null text with `boxCount` 0 still does not throw, exactly as today. The colour helper keeps the priority the comment describes. `isError` wins first, then the next-to-fill box while focused gets `primary`, then filled boxes get `ColorValue.copy(0.5f, primary)`, and empty boxes get `palette.dividerColor`. `ColorValue.copy` is still only evaluated in its branch. The width helper keeps 2 for the focused, non-error, next-to-fill box and 1 otherwise.

The node emission in `CodeBox` uses `LayoutNodes.factory` and the `UiConstants` setters directly rather than the locals CodeBoxes declares at its top. Those locals are still used for the row node, so they stay. The helper reads the same static fields the locals were initialised from, so the values written are the same. The box still ends with `composer.endGroup(true)`, which closes the node it opened. Back in the loop, the outer `composer.endGroup(false)` for the loop group and `endGroup(true)` for the row follow unchanged.

`CodeBoxContent` holds the three content branches with their original keys. Key 2098649557 is the empty box, 2098650743 is the 12-wide dot drawn in `palette.contentColor` with `circleShape` when masked, and 633773118 is the text branch. The text branch uses the same `TextViews.text` call and mask values 1572864, 24576 and 113586. Nothing about the auto-size settings or the semi-bold weight changes.

Here are two concrete inputs. With text "12", six boxes and `groupSize` 3, the present loop opens 644702969 for indices 0, 1 and 2. It opens -949035447 with a spacer for index 3, then 644702969 for 4 and 5. Box 2 is the next to fill: if focused and not in error it gets width 2 and `primary`. Boxes 0 and 1 get the half-alpha primary, and 3 to 5 get the divider colour. The new code produces the same keys, the same spacer position and the same colours. With the same text, six boxes and `groupSize` 0, the present loop throws at index 1 when it evaluates `1 % 0`. The new loop opens 644702969 for all six indices and draws no spacer. The boxes are spaced only by the 12-unit `rowSpacing` of the compact layout.

With `groupSize` -3 and six boxes, the present code draws a gap before index 3. The new code draws none. This is the one visible difference for input that did not crash before, and it is deliberate: the task says a size of zero or less means no grouping. A `groupSize` larger than `boxCount`, such as 8 with six boxes, already produces no gap. `index % 8` is never 0 for indices 1 to 5, and that stays so. Texts longer than `boxCount` still leave no box as next-to-fill, because `index == text.length()` never holds inside the loop.

The comments need mending. The one that warns about the ArithmeticException becomes false, so the warning goes. In its place, the predicate's doc comment states that 0 or less means no grouping and keeps the six-boxes-groups-of-three example. The comments about next-to-fill boxes, colour priority and empty boxes move with the code they describe into the helpers. Their wording stays, and their facts still hold. The compact-layout comment and the sizes it lists are untouched.

A test should pin four things down. First, `startsGroup` returns false for every index when `groupSize` is 0 or negative. Second, it returns true exactly at 3 for six boxes in groups of three, and at 3 and 6 for seven boxes. Third, composing CodeBoxes with `groupSize` 0 and several boxes completes and emits `boxCount` box nodes with no spacer. Fourth, `boxBorderColor` returns the error colour whenever `isError` is set, `primary` only for index equal to the text length while focused, and the divider colour for empty unfocused boxes. A snapshot of the group keys per index for a grouped case would also guard against the slot layout drifting later.

@@ -250,64 +250,16 @@
             StateHelpers.setNodeValue(setModifier, composer, materializedRow);
             composer.startGroup(-949036609);
             for (int index = 0; index < boxCount; index++) {
-                // A gap is inserted before every group of groupSize boxes.
-                if (index > 0) {
-                    // For example, 6 boxes with groupSize 3 get a gap before index 3. A
-                    // groupSize of 0 throws ArithmeticException once boxCount exceeds 1. The
-                    // branches without a gap share one group key, so the slot layout matches.
-                    if (index % groupSize == 0) {
-                        composer.startGroup(-949035447);
-                        Spacers.spacer(composer, FixedSizeModifiers.width(groupGap));
-                    } else {
-                        composer.startGroup(644702969);
-                    }
+                // Every index opens exactly one gap group before its box, so the slot layout
+                // matches between passes. The branches without a gap share one group key.
+                if (startsGroup(index, groupSize)) {
+                    composer.startGroup(-949035447);
+                    Spacers.spacer(composer, FixedSizeModifiers.width(groupGap));
                 } else {
                     composer.startGroup(644702969);
                 }
                 composer.endGroup(false);
-                text.getClass();
-                // Boxes past the end of the text get null and stay empty.
-                Character chrOrNull = (index >= 0 && index < text.length()) ? Character.valueOf(text.charAt(index)) : null;
-                // The box at index == length is the next one to fill. For example, with "12" and 6
-                // boxes it is index 2. It gets the 2-wide border only while focused is true and
-                // isError is false. Once the text fills every box, no box matches.
-                float borderWidth = (focused && index == text.length() && !isError) ? 2.0f : 1.0f;
-                // Colour priority: isError first, then the next-to-fill box while
-                // focused, then filled boxes with ColorValue.copy(0.5f, primary), and finally empty boxes.
-                long borderColor = isError ? palette.errorColor : (focused && index == text.length()) ? primary : chrOrNull != null ? ColorValue.copy(0.5f, primary) : palette.dividerColor;
-                UiModifier box = BackgroundModifiers.background(SizeModifiers.height(FixedSizeModifiers.width(new FloatFlagModifierElement(1.0f, false), boxWidth).then(SizeModifiers.fillWidth), boxHeight), palette.boxColor, shape);
-                UiModifier boxModifier = FocusAndBorderModifiers.border(box, borderWidth, borderColor, shape);
-                BoxPolicy boxPolicy = BoxPolicies.box(UiConstants.alignCenter, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                UiModifier materializedBox = ModifierFactory.materialize(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-                StateHelpers.setNodeValue(setLocals, composer, boxLocals);
-                StateHelpers.setNodeValue(setKeyHash, composer, boxKeyHash);
-                StateHelpers.syncKeyHash(composer);
-                StateHelpers.setNodeValue(setModifier, composer, materializedBox);
-                if (chrOrNull == null) {
-                    composer.startGroup(2098649557);
-                    composer.endGroup(false);
-                } else if (masked) {
-                    composer.startGroup(2098650743);
-                    Boxes.box(BackgroundModifiers.background(FixedSizeModifiers.size(EmptyModifier.INSTANCE, 12.0f), palette.contentColor, RoundedCornerShapes.circleShape), composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(633773118);
-                    String charText = String.valueOf(chrOrNull.charValue());
-                    TextViews.text(charText, null, palette.contentColor, new StepBasedAutoSize(TextUnits.intSp(10), textStyle.spanStyle.fontSize, TextUnits.doubleSp(0.25d)), 0L, FontWeightValue.semiBold, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, textStyle, composer, 1572864, 24576, 113586);
-                    composer.endGroup(false);
-                }
-                // Closes the box node opened for this index.
-                composer.endGroup(true);
+                CodeBox(text, index, masked, isError, focused, boxWidth, boxHeight, shape, textStyle, palette, primary, composer);
             }
             // Closes the loop group first, then the row node.
             composer.endGroup(false);
@@ -318,6 +270,96 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new CodeBoxesRestartLambda(text, boxCount, groupSize, masked, isError, enabled, focused, changed);
+        }
+    }
+
+    /**
+     * Whether a gap goes before the box at index. Groups are counted from the first box, so 6 boxes
+     * with groupSize 3 get one gap before index 3, and 7 boxes get gaps before indexes 3 and 6. A
+     * groupSize of 0 or less means no grouping and never adds a gap; the remainder is only taken
+     * once groupSize is known to be positive.
+     */
+    private static boolean startsGroup(int index, int groupSize) {
+        return index > 0 && groupSize > 0 && index % groupSize == 0;
+    }
+
+    /**
+     * The box at index == textLength is the next one to fill. For example, with "12" and 6 boxes it
+     * is index 2. It gets the 2-wide border only while focused is true and isError is false. Once the
+     * text fills every box, no box matches.
+     */
+    private static float boxBorderWidth(int index, int textLength, boolean isError, boolean focused) {
+        return (focused && index == textLength && !isError) ? 2.0f : 1.0f;
+    }
+
+    /**
+     * Colour priority: isError first, then the next-to-fill box while focused, then filled boxes
+     * with ColorValue.copy(0.5f, primary), and finally empty boxes.
+     */
+    private static long boxBorderColor(int index, int textLength, boolean filled, boolean isError, boolean focused, AppPalette palette, long primary) {
+        if (isError) {
+            return palette.errorColor;
+        }
+        if (focused && index == textLength) {
+            return primary;
+        }
+        if (filled) {
+            return ColorValue.copy(0.5f, primary);
+        }
+        return palette.dividerColor;
+    }
+
+    /**
+     * Emits the box at index inside the row opened by CodeBoxes. It opens one node and closes it
+     * again, so the caller's group structure is the same for every box. It has no restart scope of
+     * its own; CodeBoxes re-runs it as a whole.
+     */
+    private static void CodeBox(String text, int index, boolean masked, boolean isError, boolean focused, float boxWidth, float boxHeight, RoundedCornerShape shape, TextStyleSpec textStyle, AppPalette palette, long primary, UiComposer composer) {
+        text.getClass();
+        // Boxes past the end of the text get null and stay empty.
+        Character chrOrNull = (index >= 0 && index < text.length()) ? Character.valueOf(text.charAt(index)) : null;
+        float borderWidth = boxBorderWidth(index, text.length(), isError, focused);
+        long borderColor = boxBorderColor(index, text.length(), chrOrNull != null, isError, focused, palette, primary);
+        UiModifier box = BackgroundModifiers.background(SizeModifiers.height(FixedSizeModifiers.width(new FloatFlagModifierElement(1.0f, false), boxWidth).then(SizeModifiers.fillWidth), boxHeight), palette.boxColor, shape);
+        UiModifier boxModifier = FocusAndBorderModifiers.border(box, borderWidth, borderColor, shape);
+        BoxPolicy boxPolicy = BoxPolicies.box(UiConstants.alignCenter, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap boxLocals = composer.currentLocals();
+        UiModifier materializedBox = ModifierFactory.materialize(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        StateHelpers.setNodeValue(UiConstants.setMeasurePolicy, composer, boxPolicy);
+        StateHelpers.setNodeValue(UiConstants.setLocalMap, composer, boxLocals);
+        StateHelpers.setNodeValue(UiConstants.setCompositeKeyHash, composer, boxKeyHash);
+        StateHelpers.syncKeyHash(composer);
+        StateHelpers.setNodeValue(UiConstants.setModifier, composer, materializedBox);
+        CodeBoxContent(chrOrNull, masked, textStyle, palette, composer);
+        // Closes the box node opened for this index.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws what sits inside one box: nothing for an empty box, a dot when masked, or the character
+     * itself. Each branch opens and closes its own group with a distinct key.
+     */
+    private static void CodeBoxContent(Character chrOrNull, boolean masked, TextStyleSpec textStyle, AppPalette palette, UiComposer composer) {
+        if (chrOrNull == null) {
+            composer.startGroup(2098649557);
+            composer.endGroup(false);
+        } else if (masked) {
+            composer.startGroup(2098650743);
+            Boxes.box(BackgroundModifiers.background(FixedSizeModifiers.size(EmptyModifier.INSTANCE, 12.0f), palette.contentColor, RoundedCornerShapes.circleShape), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(633773118);
+            String charText = String.valueOf(chrOrNull.charValue());
+            TextViews.text(charText, null, palette.contentColor, new StepBasedAutoSize(TextUnits.intSp(10), textStyle.spanStyle.fontSize, TextUnits.doubleSp(0.25d)), 0L, FontWeightValue.semiBold, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, textStyle, composer, 1572864, 24576, 113586);
+            composer.endGroup(false);
         }
     }
 
